The account record carries its money values in four shapes: extra cash, total winnings and wallet total as text, the deposit total as a primitive double, and pending winnings as a boxed Float that may be null. The transaction minimum and maximum are text that nothing ever parses. Every screen that shows a balance or checks an amount has to redo this conversion itself, and one missing value ends in a crash. The record itself should give every money value as one exact numeric type, with missing or unreadable values handled predictably, and it should answer whether an amount lies within the transaction limits.

Today Me is a plain holder that Gson, or a similar reflective reader, probably fills from the me query. Its money fields come in three different Java types. extraCash, userTotalWinnings and walletTotal are Strings. userTotalDeposit is a primitive double. userWinningsPending is a boxed Float. The header comment says this outright: readers must convert each one separately before any arithmetic. The comment on extraCash adds that the text amounts must be parsed before they are added to userTotalDeposit, and that parsing fails on null.

The transaction limits tnxMin and tnxMax are Strings too, and their comment says they are never parsed here. So the class admits a gap: the limits exist on the record, but nothing in it can compare an amount against them.

The problem is not a missing getter. Every caller that wants a number must pick a parse method and decide what null means. It must also remember that getUserWinningsPending can hand back null, which throws NullPointerException on unboxing, and that Double.parseDouble(null) throws as well. When each caller makes those choices on its own, one screen treats a missing extra cash value as zero and another crashes on it. Mixing float and double arithmetic for money adds rounding noise on top.

I want the record to offer one numeric view of all its money values, and I choose java.math.BigDecimal for it. It is in the standard library, it parses decimal text exactly, and it avoids the binary rounding that double and float bring into sums. Normalising everything to double would look simpler, but it would keep the very imprecision that makes adding amounts risky. It would also give no way to tell a missing limit apart from a zero one. I keep every existing getter exactly as it is, because other code probably relies on the raw String, double and Float returns. The new accessors sit beside them with an Amount suffix: getExtraCashAmount, getUserTotalWinningsAmount, getUserTotalDepositAmount, getUserWinningsPendingAmount, getWalletTotalAmount, getTnxMinAmount and getTnxMaxAmount.

All text parsing goes through one private static helper, parseAmount. It returns null when the value is null, blank after trimming, or not a valid BigDecimal. BigDecimal's constructor throws NumberFormatException for such text, and the helper catches that. A second helper, orZero, maps that null to BigDecimal.ZERO. Both are static methods rather than fields, so a reflective reader gets nothing new to fill or write. The stored format and the wire shape of the record stay as they are.

The balance-style amounts read zero when missing. That matches how the class already treats userTotalDeposit, level and totalDepositsCount: the comments say a missing primitive reads 0. The limits are the exception. A missing tnxMax read as zero would reject every amount, so getTnxMinAmount and getTnxMaxAmount return null for a missing or unreadable limit, and the limit check treats null as "no bound on that side". That split is the main design decision, and the javadoc on each accessor states it so callers are not surprised.

For userTotalDeposit I convert with BigDecimal.valueOf(double), which goes through Double.toString and so gives the short decimal form: 150.5 becomes 150.5, not a long binary expansion. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A strict JSON reader will not produce those, but I still map them to zero so the accessor never throws.

The Float needs more care. Widening 0.1f to double gives 0.10000000149011612, and BigDecimal.valueOf of that double keeps the noise. Building the BigDecimal from Float.toString instead gives "0.1", which is what the server most likely sent. Float.toString can return exponent forms such as "1.0E10", and the BigDecimal string constructor accepts those. NaN and infinite Floats are handled the same way as for the deposit, and a null userWinningsPending reads zero instead of throwing.

getWalletTotalAmount reads the field on every call. Because walletTotal is the one field with a setter, a value set after loading through setWalletTotal shows up in the amount at once. There is no cached copy that could go stale.

isWithinTransactionLimits takes a BigDecimal. It returns false for a null amount, false when the amount is below a known minimum, and false when it is above a known maximum. Otherwise it returns true. Both bounds are inclusive, because the fields are named min and max and an amount equal to either one is normally allowed. The comparison uses compareTo rather than equals, so "10.00" and "10" count as the same limit regardless of scale. I do not guess at currency symbols or thousands separators in the text: a value such as "1,000" is unreadable to BigDecimal and becomes an unknown limit. For the limits that means no bound is applied, and for balances it reads zero. That behaviour is predictable and written down, rather than a guess about a format the server may never use.

Some examples. With extraCash "25.50", callers today write Double.parseDouble(getExtraCash()) themselves and get 25.5. getExtraCashAmount gives 25.50 exactly. With extraCash null, today's parse throws NullPointerException, and the new accessor gives 0. With tnxMin "10" and tnxMax "10000", an amount of 5 gives false, 10 gives true, 10000 gives true and 10000.01 gives false. With tnxMax null, the same 10000.01 gives true, because only the minimum applies. With userWinningsPending 0.1f, the amount is 0.1. Today a caller that writes getUserWinningsPending() + someDouble would work with 0.10000000149011612, or throw if the Float were null.

Several comments become false and need mending. The header must now say that the amount getters read every money value as BigDecimal, instead of telling readers they must convert each one themselves. The extraCash comment must point to the amount getters as the safe way to parse the text. The userWinningsPending comment stays true for the raw getter, but it should mention the null-safe alternative. The tnxMin comment, which says the limits are never parsed here, is plainly false once getTnxMinAmount exists and must be rewritten. The field comment on walletTotal remains accurate. A new import of java.math.BigDecimal is needed next to java.util.List.

Nothing a current caller does changes. Each existing getter, the setter and every field name stay the same, including the capital-S Sidedrawerbanner and its getter. Only methods are added, so deserialization sees the same fields. The raw getters still return exactly what they return today.

A test should pin down these points. A null, a blank and a malformed extraCash each read as zero. "25.50" keeps its scale. A null Float reads zero, and 0.1f reads exactly 0.1. A NaN deposit reads zero. getWalletTotalAmount reflects a value set through setWalletTotal. A missing limit comes back null rather than zero. The limit check accepts both bounds inclusively, rejects values just outside them, ignores a missing bound on either side, treats "10.00" as equal to "10", and returns false for a null amount.

@@ -2,10 +2,12 @@
  * Read-only account record covering identity, state, verification flags, money totals, limits,
  * KYC, withdrawal data, wallet history and drawer banners. The one exception is walletTotal, the
  * only field with a setter. Money values come in four different types (String, double, Float and
- * String again), so readers must convert each one separately before any arithmetic.
+ * String again). The raw getters return them as stored; the getters ending in Amount read every
+ * money value as a BigDecimal, so callers can do arithmetic without converting each one.
  */
 package fight.fan.com.fanfight.web_services.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     private boolean emailVerified;
     private boolean mobileVerified;
     /**
-     * Text amounts; they must be parsed before they are added to userTotalDeposit, and parsing
-     * fails on null.
+     * Text amounts. Parsing the raw text fails on null; getExtraCashAmount and
+     * getUserTotalWinningsAmount parse it safely and read a missing or unreadable value as zero.
      */
     private String extraCash;
     private String userTotalWinnings;
@@ -39,11 +41,12 @@
     private double userTotalDeposit;
     /**
      * A boxed Float, so it may be null. Unboxing it into a float or using it in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. getUserWinningsPendingAmount reads null as zero instead.
      */
     private Float userWinningsPending;
     /**
-     * The transaction limits are text and are never parsed here.
+     * The transaction limits are text. getTnxMinAmount and getTnxMaxAmount parse them and return
+     * null for a missing or unreadable limit, which isWithinTransactionLimits treats as no bound.
      */
     private String tnxMin;
     private String tnxMax;
@@ -179,4 +182,97 @@
     public List<SideDrawerBanners> getSidedrawerbanner() {
         return Sidedrawerbanner;
     }
+
+    /**
+     * extraCash as a number. A null, blank or unreadable value reads zero.
+     */
+    public BigDecimal getExtraCashAmount() {
+        return orZero(parseAmount(extraCash));
+    }
+
+    /**
+     * userTotalWinnings as a number. A null, blank or unreadable value reads zero.
+     */
+    public BigDecimal getUserTotalWinningsAmount() {
+        return orZero(parseAmount(userTotalWinnings));
+    }
+
+    /**
+     * userTotalDeposit as a number. NaN and infinite values read zero.
+     */
+    public BigDecimal getUserTotalDepositAmount() {
+        if (Double.isNaN(userTotalDeposit) || Double.isInfinite(userTotalDeposit)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(userTotalDeposit);
+    }
+
+    /**
+     * userWinningsPending as a number, taken from its decimal text so 0.1f reads 0.1. Null, NaN
+     * and infinite values read zero.
+     */
+    public BigDecimal getUserWinningsPendingAmount() {
+        if (userWinningsPending == null || userWinningsPending.isNaN()
+                || userWinningsPending.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(userWinningsPending.toString());
+    }
+
+    /**
+     * walletTotal as a number, including any value set after loading. A null, blank or unreadable
+     * value reads zero.
+     */
+    public BigDecimal getWalletTotalAmount() {
+        return orZero(parseAmount(walletTotal));
+    }
+
+    /**
+     * The transaction minimum, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTnxMinAmount() {
+        return parseAmount(tnxMin);
+    }
+
+    /**
+     * The transaction maximum, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTnxMaxAmount() {
+        return parseAmount(tnxMax);
+    }
+
+    /**
+     * Whether the amount lies within the transaction limits, both bounds inclusive. A missing or
+     * unreadable limit sets no bound on its side. A null amount is never within the limits.
+     */
+    public boolean isWithinTransactionLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getTnxMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getTnxMaxAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
